The app posts a NetworkStateChanged event on the default EventBus for every connectivity broadcast it receives. The system sends that broadcast several times for a single switch of network, for example when moving from Wi-Fi to mobile data. Screens that wait on the event therefore get repeated "available" or "unavailable" reports without any real change, and they may reload or show messages several times.

Each real change in network availability should be posted once. The very first report after start-up should still be posted, so nothing that arrives today at launch goes missing.

At the moment onCreate registers an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. In onReceive it calls Utils.isNetworkAvailables(context) and posts a new NetworkStateChanged with the result on EventBus.getDefault(). Every broadcast becomes one event. The receiver keeps no state and cannot tell whether the availability it reports differs from what it reported last time.

That is the cause of the problem. CONNECTIVITY_ACTION fires when a network is lost, when one connects, and when one takes over from another. A single switch from Wi-Fi to mobile data therefore usually produces more than one broadcast, while Utils.isNetworkAvailables, which probably only answers whether any network is usable, returns the same value each time. The comment in onCreate says the events are for "the screens that wait on it". A screen that reloads data or shows a banner on each NetworkStateChanged does that work once per broadcast instead of once per change.

Here is an example with today's lines. The device is on Wi-Fi and moves to mobile data. The system delivers a broadcast for the Wi-Fi network going away, with mobile already failing over, and then one for mobile connecting. Both calls to isNetworkAvailables return true, so two events with true are posted, and no transition happened. If the device then loses all networks, one broadcast gives false and one event with false is posted, which is correct. The first two events are noise.

The fix is to remember the availability that was last posted and to post only when a newly computed value differs from it. The check belongs in the receiver, because the receiver is the only place that turns broadcasts into events. I am moving the receiver into a small private inner class so it can read and write a field of the application instead of capturing state in an anonymous class. An anonymous class could hold its own field too. A named class, though, gives me a place for a comment explaining why broadcasts and events are no longer one to one, and onCreate gets shorter. The registration stays in onCreate with the same filter.

One alternative is to seed the remembered state in onCreate with Utils.isNetworkAvailables(this) and then post only differences. I decided against it. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver makes the system deliver the last one shortly afterwards. Today that delivery produces an event at start-up, and because the message runs on the main looper it may reach the first activity if that activity has already registered on the bus. If I seed the state in onCreate, that first event would be swallowed whenever the state had not changed. Some screen could rely on it to show its initial state.

So the remembered state starts as unknown: a Boolean field that is null. The first broadcast, normally the sticky one, always finds no previous value and is always posted, exactly as now. From then on only a change is posted. I compare with Boolean.valueOf(available).equals(lastPostedNetworkState), which handles the null case without a separate branch. Writing lastPostedNetworkState == available would unbox a null and throw on the first call.

Another alternative is to call isInitialStickyBroadcast() and skip the sticky broadcast. That would also drop the start-up event, for the same reason as seeding, and it would still let duplicate broadcasts through later. It solves a different and smaller problem than the one at hand.

Threading needs no extra care. A receiver registered with registerReceiver and no handler runs onReceive on the main thread, so all reads and writes of the field happen on one thread. I am not making it volatile or adding synchronization, since that would suggest a concurrency that does not exist. EventBus.post is called from the same thread as before, so subscribers see no change in delivery thread.

As for what callers notice, the NetworkStateChanged type, its constructor argument and the bus it is posted on all stay the same. The only difference is fewer events. Any run of events with the same value is now collapsed into its first element. A subscriber that counted events or expected a confirmation per broadcast would see fewer of them, but no code in the program should depend on receiving a duplicate. The public surface of the application stays as it is: getInstance, the typeface getters used by TextViewFont, and createBasicCategoryModel, which the helper tests call with false and true. No imports change, because BroadcastReceiver, Context, Intent and IntentFilter are all still used.

The class comment currently says the application posts "connectivity changes", which matches what it does now. After the fix it posts each change of network availability once, so I am rewording that sentence. I also give the new field a short comment explaining what it records and why it starts as null.

Here is the earlier example under the new lines. The first sticky broadcast reports true, the field is null, so true is posted and stored. The two broadcasts of the Wi-Fi to mobile switch each compute true, equal to the stored value, so nothing is posted. Losing every network computes false, which differs, so false is posted and stored. A second "still nothing" broadcast computes false again and is ignored. When Wi-Fi comes back, true is posted once.

A test should pin down these cases by calling the receiver's onReceive repeatedly under a controlled result of isNetworkAvailables and counting posted NetworkStateChanged events on a subscriber. The first call posts whatever it computes. Repeated equal values post nothing further. Alternating values post every time. The existing expectations for createBasicCategoryModel are untouched and should keep passing without change.

@@ -22,7 +22,8 @@
 
 /**
  * The application named in the manifest. It sets up Realm and logging once for the process, posts
- * connectivity changes on the default EventBus, holds the typefaces that TextViewFont asks for and
+ * each change of network availability once on the default EventBus, holds the typefaces that
+ * TextViewFont asks for and
  * builds the prospector's broadcast groups.
  */
 public class NetsurfUsApp extends Application {
@@ -47,19 +48,18 @@
     private Typeface typefaceRobotoRegular = null;
     private Typeface typefaceRobotoThin = null;
 
+    // Network availability last posted as NetworkStateChanged; null until the first broadcast, so
+    // that the first report is always posted and later ones only when availability changes.
+    private Boolean lastPostedNetworkState = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         Realm.init(this);
         Timber.plant(new Timber.DebugTree());
-        // Each connectivity change is posted for the screens that wait on it (NetworkStateChanged).
-        registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                EventBus.getDefault().post(new NetworkStateChanged(Utils.isNetworkAvailables(context)));
-            }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Each change of availability is posted once for the screens that wait on it (NetworkStateChanged).
+        registerReceiver(new ConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public static NetsurfUsApp getInstance() {
@@ -150,4 +150,25 @@
         }
         return models;
     }
+
+    /**
+     * Receives CONNECTIVITY_ACTION, which the system sends several times for a single switch of
+     * network (for example once for the network that is lost and once for the one that takes
+     * over) while availability stays the same. The first broadcast, normally the sticky one that
+     * arrives on registration, is always posted; after that a NetworkStateChanged is posted only
+     * when availability differs from the one posted last, so a screen reacts once per change and
+     * not once per broadcast.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean available = Utils.isNetworkAvailables(context);
+            if (Boolean.valueOf(available).equals(lastPostedNetworkState)) {
+                return;
+            }
+            lastPostedNetworkState = available;
+            EventBus.getDefault().post(new NetworkStateChanged(available));
+        }
+    }
 }
